The mask test does all of its setup inline in one long method. Registering the fake video's metadata takes three near-identical calls with the size typed out twice. The fragment container id appears as a bare hex literal in two places that must agree. The main-looper drain and the touch dispatch are each spelled out twice. Anyone adding a second drag or shape scenario would have to copy all of this. The setup should read as a few named steps, with the shared values defined once. Every existing check and expected value stays exactly as it is.

The single test in this class builds everything it needs inline. It creates an empty file in the cache directory, turns its path into a DataSource, and registers three metadata entries on ShadowMediaMetadataRetriever: a duration of "4000" and a width and height of "640". It then wraps the path in a MediaObject. Later it gives a FrameLayout the id 0x7f7f0003 and adds the fragment to that same literal id in the transaction. It drains the main looper twice with the same shadowOf(Looper.getMainLooper()).idle() call. It also sends two touch events, each with a hand-built MotionEvent.obtain call inside dispatchTouchEvent.

None of this is wrong today, but it invites mistakes. The container id is the clearest case. The comment above setId already warns that the fragment is added to this id below and that it must be on a view before commitNow. Nothing in the code ties the two literals together, though. If someone edits one 0x7f7f0003 and not the other, commitNow cannot find its container.

The metadata is the second case. The width and height both have to be "640" because the comment relies on the video being square, like the 400 by 400 preview. Writing the size twice lets the two values drift apart. A video that silently stops being square would break the later reasoning that x and y moves both scale by the same 400 px.

I want the test body to read as its steps: set up the engine, make a square video, lay out the preview, show the fragment, pick the circle, drag, and assert. The mechanics should live in small private helpers below the test.

I plan four pieces. A CONTAINER_ID constant holds 0x7f7f0003 and is used for both setId and the add call. A squareVideo helper takes the context, a file name, a duration in milliseconds and a single side length. It creates the file, registers the duration and the same size string for width and height, and returns the MediaObject. An idleMainLooper helper wraps the shadow looper drain. A touch helper takes a target view, the down time, the event time, the action and the coordinates, and dispatches a single-pointer event with zero meta state.

I considered moving the engine initialisation and activity setup into a @Before method with fields. I am not doing that. Those steps are only meaningful to this one test for now, and splitting them out would scatter the comments that explain why each step comes before the next, such as the layout drain before the fragment is shown. The helpers I am adding are the pieces that are truly repeated, or that carry a value that must stay consistent.

I also keep setShowRectF(new RectF(0, 0, 1, 1)) in the test body rather than inside squareVideo. The show rectangle is part of what the assertions depend on: it is the reason a preview pixel maps to a media fraction by dividing by 400. That dependency should stay visible next to the drag and the expected centre. The comment about the video being square moves to sit on the squareVideo call, since that call is now where the squareness is chosen.

The values passed through the helpers have to match what is there now. The duration becomes String.valueOf(4000L), which is "4000". The side becomes String.valueOf(640), which is "640", used once for METADATA_KEY_VIDEO_WIDTH and once for METADATA_KEY_VIDEO_HEIGHT, exactly as before. The file name stays "mask.mp4" under getCacheDir(), so the DataSource path is the same.

For the touches, the current calls pass the ints 200, 200 and then 240, 180 to MotionEvent.obtain, which takes floats. The touch helper takes floats directly, so the same integer arguments widen the same way. The down is touch(overlay, now, now, ACTION_DOWN, 200, 200) and the move is touch(overlay, now, now + 10, ACTION_MOVE, 240, 180). Both events are identical to the ones built now, with the same downTime, eventTime, action, coordinates and a meta state of 0. The expected outcome is therefore still a move of dx +40 and dy −20 on a 400 px media. That takes the centre from 0.5 to 0.6 on x and from 0.5 to 0.45 on y, with a single onRectChange call.

The squareVideo helper calls createNewFile, which throws IOException. I declare that on the helper and import java.io.IOException next to the existing File import, rather than widening the helper to throw Exception. The test method itself still declares throws Exception, so the call site needs no change.

What stays pinned down is unchanged. The mask must be non-null and named "circle". Its centre must be 0.6 and 0.45 within 0.001. The listener must have been called exactly once. No assertion is removed or loosened, and the order of steps is the same: the looper drain before the fragment is shown and the one after commitNow both remain, now through idleMainLooper. The new helpers also lower the cost of a follow-up case, such as a second shape or a drag in another direction, which can reuse squareVideo, CONTAINER_ID and touch without repeating this setup.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picking a mask shape and dragging it over the media hands the media a mask of that shape
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaskFragmentTest {
 
+    // Id of the frame the fragment is added into; set on a view in the content and used again by
+    // the fragment transaction, so both always agree.
+    private static final int CONTAINER_ID = 0x7f7f0003;
+
     @Test
     public void pickedShapeIsDraggedOntoTheMedia() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +60,9 @@
         EnvironmentHelper.initialize(context, null, null);
         EditorUtils.initialize(context, false, EnvironmentHelper.getEditorConfig());
         EnhanceVideoEditor.initialize(context, "key", "test", "", "1");
-        // Empty file; the media's duration and size come only from the metadata registered below
-        // for its path.
-        File video = new File(context.getCacheDir(), "mask.mp4");
-        video.createNewFile();
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         // Square, like the 400 by 400 preview, so x and y moves below both scale by the same 400
         // px.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
-        MediaObject media = new MediaObject(video.getAbsolutePath());
+        MediaObject media = squareVideo(context, "mask.mp4", 4000, 640);
         // Shows the media over the whole preview, 0 to 1 on both axes, so a preview pixel maps to
         // a media fraction by dividing by 400.
         media.setShowRectF(new RectF(0, 0, 1, 1));
@@ -74,13 +71,13 @@
         FrameLayout root = new FrameLayout(activity);
         // The fragment is added to this id below, so it must be on a view in the content before
         // commitNow.
-        root.setId(0x7f7f0003);
+        root.setId(CONTAINER_ID);
         FrameLayout preview = new FrameLayout(activity);
         root.addView(preview, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
         // Drains the looper so the preview is laid out at its 400 px size before the fragment is
         // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         MaskFragment fragment = MaskFragment.newInstance();
         fragment.setMode(media, null);
@@ -103,8 +100,8 @@
             public void onSure() {
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(0x7f7f0003, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commitNow();
+        idleMainLooper();
 
         // findViewHolderForAdapterPosition returns null for a position not yet laid out; the
         // looper drain after commitNow lets the list lay it out.
@@ -118,8 +115,8 @@
         long now = SystemClock.uptimeMillis();
         // Down at (200, 200), the preview's centre, then a move to (240, 180): dx is +40 and dy is
         // -20.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 240, 180, 0));
+        touch(overlay, now, now, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(overlay, now, now + 10, MotionEvent.ACTION_MOVE, 240, 180);
 
         MaskObject mask = media.getMaskObject();
         assertNotNull(mask);
@@ -130,4 +127,31 @@
         // One move gives one onRectChange; the down alone is expected to give none.
         assertEquals(1, changes[0]);
     }
+
+    /**
+     * Creates an empty file under the cache directory and registers a square video's duration and
+     * size for its path, so the media's duration and size come only from this metadata.
+     */
+    private static MediaObject squareVideo(android.content.Context context, String name, long durationMs, int side)
+            throws IOException {
+        File video = new File(context.getCacheDir(), name);
+        video.createNewFile();
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // One size for both axes keeps the video square.
+        String size = String.valueOf(side);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size);
+        return new MediaObject(video.getAbsolutePath());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one single-pointer event with no meta state straight to the given view. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
